The album list in the import screen gives no sign of which album is currently open. Every row binds the same way whatever has been picked, so after choosing a folder the user cannot tell it apart from the others, and screen readers never announce a selected row. Rows should be able to show the current album: mark that row as selected and make its title stand out. Rows that are reused for another album must drop the marking again. Screens that do not track a selection must keep working exactly as they do now.

Today `bind` sets the title, sets the count, loads either the folder icon or the cover, and installs a click listener that hands the model to `onFolderSelect`. Nothing in the binder knows which album the user has picked. Clicking calls the callback and the row looks the same afterwards. The "all_file" row and a camera album row differ only in their text and image. A user coming back to the list has no visual or spoken cue for where they are.

The binder cannot work out the selection itself. Each instance is tied to one row, and the selection belongs to whoever owns the list. So the owner has to tell the binder what is selected. A plain setter holding an album id would go stale: the owner would have to find and update every live binder whenever the choice changes. Instead I let the owner pass a `Function0<String>` that returns the currently selected album id, or null when there is none. `bind` reads it on every call, so a reused row always reflects the latest answer once the owner rebinds. `Function0` comes from the same Kotlin runtime that already supplies `Function1` and `Unit`, and a Kotlin lambda `{ selectedId }` fits it directly.

The constructor everyone uses today takes only the view and the callback. The adapter builds rows with exactly `new AlbumFolderPresenter(view, onFolderSelect)`, so that signature has to stay. It becomes a delegating constructor that passes a shared `NO_SELECTION` provider, which always returns null. The new three-argument constructor carries the existing body. It still runs `super(view)` first and then performs the null checks, with one added check for the provider, before storing anything. The javadoc about that ordering therefore stays true; I only extend it to mention the provider. Going through the old signature, a row never counts as selected and looks exactly as it does now. Even so, `holder.setSelected(false)` and a normal-style title are now applied explicitly on every bind.

Matching lives in a small public `isSelected(AlbumInfo)`, so the owner or a test can ask the same question the row asks. The obvious form is `Intrinsics.areEqual(model.getAlbumId(), selectedId)`, the same null-tolerant comparison the file already uses for "all_file". On its own it has a trap. `areEqual(null, null)` is true, so with no selection every album whose id happens to be null would light up. The method therefore requires a non-null selected id before comparing. A null selection matches nothing, including an album with a null id.

Two examples show the difference. The provider returns "cam_1" and the model's album id is "cam_1". Today the row gets its name, count and cover and nothing else. Under the new lines `isSelected` is true, the row is set selected, and the title is bold. The provider returns "cam_1" and the model is the "all_file" album. The row gets the folder icon as before and is explicitly not selected, with a normal title. With the two-argument constructor, any model gives `isSelected` false, because `NO_SELECTION` returns null.

For the marking itself, `holder.setSelected(selected)` is the core. The platform's `setSelected` pushes the state down to child views, so selector backgrounds or text colours in the row layout can react. Accessibility services also read the selected flag, which covers the spoken cue without new strings. I call it on `holder` directly, the same way the listener is installed. The holder is probably a `View` subclass, since it already takes `setOnClickListener` and offers `getContext`.

Selected state alone may not be visible if the row layout has no selector, so the title also turns bold. Here the naive `view.setTypeface(view.getTypeface(), style)` is wrong. After a row has been bold once, `getTypeface()` returns the bold face, and asking for `NORMAL` on top of it leaves the text bold. On a recycled row that leaks the old selection. I capture the title's typeface once, on the first bind, before any style has been applied, and always derive from that captured face. Because a binder belongs to one row for its whole life, capturing per instance is enough.

The captured typeface can legitimately be null when the layout sets none. So a null field cannot mean "not captured yet": the first bold pass would then be captured as the base. A separate `titleTypefaceCaptured` flag records that the capture happened. With a null base, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null, Typeface.NORMAL)` restores the default face. Both branches behave. I use `Typeface.BOLD` and `Typeface.NORMAL` from `android.graphics`, so that import joins the existing `android.graphics.drawable.Drawable` import. `androidx.annotation.Nullable` comes in for the typeface field.

`selected` is computed once at the top of `bind`, right after the model null check, so the provider is invoked once per bind. That way the title style and the row state cannot disagree if the provider's answer changes in between. The image branches are left alone. Selection does not change which drawable or transform is loaded, and folding it into the Glide requests would tangle two unrelated concerns.

Clicking still only invokes `onFolderSelect` with the model most recently bound. It does not mark the row on its own. That is deliberate: if the row marked itself, two rows could look selected until the list rebinds. The owner remains the single source of truth. It updates whatever the provider returns and refreshes the rows. I extend the listener comment to say so, and the header comment now describes the selection behaviour and that bind also overwrites the selected state.

Other files probably need follow-up to benefit, since the adapter currently passes no provider. Its row construction keeps compiling and keeps today's behaviour until someone threads a selection through it. I deliberately do not guess at how the adapter tracks the open album.

A test should pin down several cases. `isSelected` is true only when the provider's id equals the model's id. It is false for a null selection against a model with a null id. The two-argument constructor never selects. Binding a row as selected and then rebinding it with a non-matching model clears both the selected flag and the bold title. It would also be worth checking that a row whose layout typeface is null returns to the default face after being deselected.

@@ -2,18 +2,22 @@
  * Fills one album row of a FileImportView from an AlbumInfo with the album name, item count and a
  * thumbnail, and sends clicks on the row to the onFolderSelect callback. The album whose id is
  * "all_file" shows the bundled folder icon. Every other album loads its cover path through Glide,
- * with that icon as placeholder. Each bind call overwrites the row's text, image and click
- * listener.
+ * with that icon as placeholder. When a selection provider is given, the row whose album id
+ * matches the id it returns is marked selected and its title is drawn bold. Each bind call
+ * overwrites the row's text, image, selected state and click listener.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +36,65 @@
     public final Function1<AlbumInfo, Unit> onFolderSelect;
 
     /**
-     * super(view) runs before the null checks, so a null view reaches the base constructor first.
-     * The checks then throw before the callback is stored.
+     * Returns the id of the album that is currently selected, or null when none is. It is read
+     * again on every bind, so a reused row follows the latest selection.
+     */
+    @NonNull
+    private final Function0<String> selectedAlbumIdProvider;
+
+    /**
+     * The title typeface as the layout set it, captured on the first bind before any bold style
+     * is applied, so that deselecting restores it. It may legitimately be null, hence the flag.
+     */
+    @Nullable
+    private Typeface titleTypeface;
+    private boolean titleTypefaceCaptured;
+
+    private static final Function0<String> NO_SELECTION = new Function0<String>() {
+        @Override
+        public String invoke() {
+            return null;
+        }
+    };
+
+    /**
+     * Binds rows without any selection marking; no row is ever shown as selected.
      */
     public AlbumFolderPresenter(@NonNull FileImportView view,
                                 @NonNull Function1<? super AlbumInfo, Unit> onFolderSelect) {
+        this(view, onFolderSelect, NO_SELECTION);
+    }
+
+    /**
+     * super(view) runs before the null checks, so a null view reaches the base constructor first.
+     * The checks then throw before the callback and the selection provider are stored.
+     */
+    public AlbumFolderPresenter(@NonNull FileImportView view,
+                                @NonNull Function1<? super AlbumInfo, Unit> onFolderSelect,
+                                @NonNull Function0<String> selectedAlbumIdProvider) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onFolderSelect, "onFolderSelect");
+        Intrinsics.checkNotNullParameter(selectedAlbumIdProvider, "selectedAlbumIdProvider");
         // The cast holds because a function that accepts any supertype of AlbumInfo also accepts
         // an AlbumInfo.
         this.onFolderSelect = (Function1<AlbumInfo, Unit>) onFolderSelect;
+        this.selectedAlbumIdProvider = selectedAlbumIdProvider;
     }
 
     @NonNull
     public final Function1<AlbumInfo, Unit> getOnFolderSelect() {
         return onFolderSelect;
+    }
+
+    /**
+     * True when the provider names an album and that id equals the model's id. A null selection
+     * never matches, not even an album whose own id is null.
+     */
+    public final boolean isSelected(@NonNull AlbumInfo model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String selectedId = selectedAlbumIdProvider.invoke();
+        return selectedId != null && Intrinsics.areEqual((Object) model.getAlbumId(), (Object) selectedId);
     }
 
     /**
@@ -60,6 +107,8 @@
     @SuppressLint("SetTextI18n")
     public void bind(@NonNull AlbumInfo model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Asked once per bind so the title style and the row state always agree.
+        boolean selected = isSelected(model);
         {
             TextView view;
             // If the lookup returns null, the following check throws here instead of failing later
@@ -67,6 +116,13 @@
             view = (TextView) ((FileImportView) holder).findChildView(R.id.textViewTitle);
             Intrinsics.checkNotNullExpressionValue(view, "view.textViewTitle");
             view.setText(model.getAlbumName());
+            if (!titleTypefaceCaptured) {
+                titleTypeface = view.getTypeface();
+                titleTypefaceCaptured = true;
+            }
+            // Always derived from the captured face: deriving from the current one would keep a
+            // previously bold title bold on a reused row.
+            view.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         {
@@ -106,8 +162,13 @@
                 transformerList.into(view);
             }
         }
+        // The row's selected state is pushed to its children as well, so selector drawables and
+        // accessibility services see which album is current. It is set on every bind, so a reused
+        // row drops an earlier selection.
+        holder.setSelected(selected);
         // The listener is replaced on every bind, so a reused row reports the model it was most
-        // recently bound to.
+        // recently bound to. A click does not mark the row by itself; the owner updates what the
+        // selection provider returns and rebinds the rows.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
